When a splitling stands still it freezes completely: with no walk strength, both arms and both legs sit at zero and the body never moves at all, so a waiting mob looks like a statue. Give it a slow, subtle idle motion while it stands, with the arms swaying gently against each other and the body leaning slightly back and forth. The legs should stay planted. The idle motion should ease away smoothly as the mob starts to walk, and a proper walk should look exactly as it does today.

The pose method m_6973_ sets one angle, f_104203_, on each of the four limbs, and every one of those values is a cosine of limbSwing multiplied by limbSwingAmount. That multiplication is the cause of the stiffness: when limbSwingAmount is zero, all four results are zero whatever the other arguments are. The body is not assigned there at all, and the method's own comment says so. The age argument arrives on each call and is not read, so the one input that keeps changing while the mob stands has no effect on the pose.

The need is therefore a second source of motion that depends on ageInTicks and is strongest exactly when the walk contributes nothing. I want it to stay small, because this is a mob waiting and not performing. The arms are the natural carriers, since they already swing in opposition, and a slight lean of the body keeps the torso from looking fixed between two moving arms. The legs carry the weight and stand on the ground, so I leave their formulas alone; a leg that drifts while the mob stands would look like sliding.

The simplest route would be to add the idle term all the time. I reject that because it would also disturb the walk, whose arm values would then wobble with age. The opposite shortcut, testing whether limbSwingAmount is zero and switching between two poses, is worse: walk strength probably decays gradually after a mob stops, so the idle motion would wait for the very end and then snap in. A weight that runs linearly from 1 at a standstill to 0 at a small walk strength avoids both. I put the end of that fade at 0.25, low enough that a proper walk is free of the idle motion and high enough that the change is spread over some frames.

For the shape of the motion I reuse the cosine helper the pose already calls, so the idle sway has the same character as the walk swing. A full cycle takes 80 ticks, which is four seconds at the normal tick rate. The arms get a peak of 0.08 radians, added on the left and subtracted on the right, which matches the way the walk already sets them against each other. The body gets 0.03 radians and runs 20 ticks ahead, a quarter of the cycle, so that arms and body do not reach their extremes at the same moment and the whole thing reads less mechanically.

A standing mob shows the difference clearly. With limbSwingAmount at 0 and ageInTicks at 0, the present formulas give 0 for both arms, and they give 0 again at age 40. Under the new ones the weight is 1, so at age 0 the left arm is at 0.08 and the right at -0.08, while the body is at about 0. At age 20 the arms pass through about 0 and the body is at -0.03. At age 40 the arms have traded places, left at -0.08 and right at 0.08, and at age 80 the cycle starts over.

Walking is the case that must not change. Take limbSwing 0 and limbSwingAmount 0.5: the left arm is 0.5 and the right arm is -0.5 today. The weight comes out as 1 minus 2, which is clamped to 0, so the sway is zero and both arms keep those values at any age, while the body sits at 0. In between, with limbSwingAmount 0.125 and age 0, the weight is 0.5, so the left arm goes from 0.125 to 0.165 and the right from -0.125 to -0.165. That blend is the intended difference for a mob that is just starting or stopping.

The clamp deserves attention. Without it, any walk strength above 0.25 would produce a negative weight, and the idle sway would come back reversed and growing as the mob sped up. Taking the maximum with zero holds the weight at nothing for the whole range beyond the end of the fade, and at exactly 0.25 the unclamped expression is already 0, so there is no step at the boundary.

Another trap is that the body must be assigned on every call, including when the result is zero. The renderer builds a single Modelsplitling and hands it to its superclass, so one model object poses every splitling in turn. If I set the lean only for standing mobs, a walking one posed afterwards would inherit the last angle left in the body. An unconditional assignment with the faded value removes that dependence on draw order.

Age can grow large for a mob that stays loaded for a long time, and a float loses fine resolution as it grows. I reduce the age to its place within one cycle before turning it into an angle, so the cosine is always asked about a value between 0 and one full turn. It costs one remainder operation and makes the repeat after 80 ticks explicit in the code.

Leaning the body raises the question of whether the arms visibly come apart from it, since they are separate parts and do not follow its rotation. The body pivots at y = 17 and the arms at y = 15, so at the height of the shoulders a lean of 0.03 moves the body by only about 0.06 units. At its top, 11 units above the pivot, the shift is about a third of a unit. Both are small enough that I see no reason to restructure the parts, which would change the geometry for a cosmetic gain. The renderer also attaches an eyes layer typed to this same model, so the eyes probably follow the lean without further work, though that is worth a look in game.

Several comments stop being true once this is in place. The class description says only the limbs move, and the pose method's description says the body is never set and that age is not read; both need to describe the idle motion instead. The remark that the two sides of a pair never hold the same value is already too strong, because at zero walk strength both sides are zero, so I word it as the two sides swinging against each other.

A test should pin the pose through the public parts. At zero walk strength the arms should be opposite and non-zero at age 0, reversed at age 40, and the legs zero throughout. At walk strength 0.5, two different ages should give identical limbs and a body angle of zero. The most useful case poses a standing mob at age 20 and then a walking one on the same model, checking that the body returns to zero. Comparisons need a small tolerance, since the angles are floats that go through a cosine.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a short five-part entity model: a body made of two stacked cubes, two legs
  * and two arms. The arms are empty root parts whose children carry tilted cubes. It has no head
- * part, so m_6973_ ignores the look angles and only swings the four limbs, and m_7695_ draws the
- * five root parts with the same arguments.
+ * part, so m_6973_ ignores the look angles. It swings the four limbs with the walk and, as the
+ * walk dies down, fades in a slow idle motion of the arms and the body while the legs stay
+ * planted. m_7695_ draws the five root parts with the same arguments.
  */
 package net.mcreator.smile.client.model;
 
@@ -25,6 +26,18 @@
 public class Modelsplitling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lightsout", "modelsplitling"), "main");
+
+	// One idle cycle lasts 80 ticks, four seconds at the normal tick rate.
+	private static final float IDLE_PERIOD_TICKS = 80.0F;
+	// The body runs a quarter of a cycle ahead of the arms, so they never peak together.
+	private static final float IDLE_BODY_OFFSET_TICKS = 20.0F;
+	// Peak idle angles in radians. The lean shifts the top of the body, 11 units above its pivot,
+	// by about a third of a unit.
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	private static final float IDLE_BODY_LEAN = 0.03F;
+	// Walk strength from which no idle motion is left.
+	private static final float IDLE_FADE_END = 0.25F;
+
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart left_arm;
@@ -44,7 +57,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The second cube ends at y = -6, where the first begins, and shares its x and z, so it
-		// sits flush on top; the whole body pivots at x = -0.5.
+		// sits flush on top; the whole body pivots at x = -0.5. The idle lean turns it about that
+		// pivot at y = 17, only 2 units below the arm pivots at y = 15, so the arms, which do not
+		// follow the lean, stay close to its sides.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.0F, -6.0F, -4.25F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
@@ -89,17 +104,28 @@
 	}
 
 	/**
-	 * The body is never set here, so only the limbs move; head angles, age and entity are passed
-	 * in but not read.
+	 * Poses the limbs for the walk and blends in the idle motion. limbSwing and limbSwingAmount
+	 * drive the walk; ageInTicks drives the idle sway of the arms and the lean of the body, which
+	 * are strongest at a standstill and gone once limbSwingAmount reaches IDLE_FADE_END. The legs
+	 * have no idle motion. Head angles and entity are passed in but not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
+		float armSway = idleWave(ageInTicks, 0.0F) * IDLE_ARM_SWAY * idle;
+
+		// One model object poses every entity in turn, so the body is set on each call, even when
+		// the lean is 0; otherwise a walking entity would keep the lean of the one before it.
+		this.body.f_104203_ = idleWave(ageInTicks, IDLE_BODY_OFFSET_TICKS) * IDLE_BODY_LEAN * idle;
+
 		// Legs and arms use phase factors 1.0 and 0.6662, and each pair gets opposite signs or a π
-		// offset, so the two sides of a pair never hold the same value.
+		// offset, so the two sides of a pair swing against each other. The idle sway follows the
+		// same rule: it is added to the left arm and subtracted from the right.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- armSway;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
@@ -112,4 +138,22 @@
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Share of the idle motion to show at the given walk strength: 1 at a standstill, falling in a
+	 * straight line to 0 at IDLE_FADE_END and staying 0 for any stronger walk.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_END);
+	}
+
+	/**
+	 * Slow wave between -1 and 1 that repeats every IDLE_PERIOD_TICKS, moved ahead by offsetTicks.
+	 * The age is reduced to its place within one cycle first, so the angle stays within one turn
+	 * however old the entity is.
+	 */
+	private static float idleWave(float ageInTicks, float offsetTicks) {
+		float cycle = (ageInTicks + offsetTicks) % IDLE_PERIOD_TICKS / IDLE_PERIOD_TICKS;
+		return Mth.m_14089_(cycle * 2.0F * (float) Math.PI);
+	}
 }
